The recent-room list and the family-room list in the room history are built by two separate copies of the same long field-by-field mapping from the server's room bean. The two copies already put their fields in a different order, and any field added to the history entry has to be added in both places by hand. If one copy is missed, recent and family entries quietly diverge. The mapping should exist once, so both lists are always built the same way. What the view receives for every response must stay exactly as it is.

Today the presenter turns one server response into three things for the view. convertMy builds the own-room entry, convertBean builds the recent-room list from getRoomNews(), and convertFamily builds the family list from getFamily(). Both list converters walk a collection of RoomHistoryResultInfo.RoomNewsBean. For each bean they create a RoomHistoryInfo, copy the same eighteen fields across, force memberType to 0 and add the entry to a fresh ArrayList. Each returns that list, which is empty but never null when the source is null or has no elements.

The two loops agree on content but not on shape. In convertBean, setMemberType(0) comes after setRoomPatternId. In convertFamily it comes straight after setGif, before setRoomLev. That ordering means nothing for plain setters, but it shows the two blocks are kept in step by hand. The only comment explaining why memberType is 0 lives in convertBean, so a reader of convertFamily has to go looking for it. If RoomHistoryInfo gains a field and someone copies it in only one loop, family and recent entries start to differ, and nothing in the code points that out. The same type feeds both lists, so there is no reason for two mappings.

I want one private method that maps a single RoomNewsBean to a RoomHistoryInfo, and one that maps a whole list of them. convertBean and convertFamily then shrink to a single call each: convertBean passes result.getRoomNews() and convertFamily passes result.getFamily(). I call the list helper convertRoomList and the per-entry helper convertRoomEntry. convertBean and convertFamily keep their names and signatures, because loadData calls them and the view contract depends on what they produce.

I also considered a simpler route. convertFamily could swap its result argument in a way that lets it call convertBean directly. That does not work, because convertBean reads getRoomNews() from the whole result. There is no way to point it at the family list without a helper that takes the list itself. Taking the list as a parameter is the natural seam.

The list helper's parameter type needs care. Both getters are iterated with a RoomNewsBean loop variable and have size() called on them, so they are generic collections of that bean, almost certainly lists. I declare the parameter as a List of "? extends RoomHistoryResultInfo.RoomNewsBean". That accepts a plain List of the bean and would also accept a list of a subtype, so either getter passes straight in without casts. Inside, the same null-or-empty test guards the loop. It checks beans != null and beans.size() > 0, exactly as the old loops checked their getters, so a null source still gives an empty ArrayList rather than null.

convertRoomEntry sets the same fields the two loops set. These are avatar, title, tagPict, tagId, roomDesc, roomNotice, roomPwd, roomId, uid, country, onlineNum, iconList, gif, roomLev, roomPatternId, parentPatternId, roomGameId and roomActLive, plus memberType 0. I keep the memberType comment next to that line so the explanation sits with the only place the value is now set. The setter order follows convertBean's. Since RoomHistoryInfo is probably a plain bean whose setters only store their argument, the order cannot change the resulting object.

I am deliberately not folding convertMy into the shared mapping. getMyRoom() returns a type that nothing in this presenter names, and it may well not be a RoomNewsBean. Routing it through convertRoomEntry would also start copying roomActLive into the own-room entry and set memberType 0 before it is overwritten. The first is a behaviour change the task does not ask for, and the second would be confusing. The convertBean javadoc notes that, unlike convertMy, the list mapping copies roomActLive. I keep that statement but reword it so it credits the shared entry mapping, since the copying no longer happens inside convertBean itself.

loadData currently calls response.getData() four times in one argument list: once for each converter and once for isFamily(). With the converters now thin delegates, the call reads more clearly if the result is fetched once into a local RoomHistoryResultInfo named data and passed to all three converters and to isFamily(). Java evaluates the arguments left to right either way, and getData() is a getter on the response. So the view receives the same four values in the same order. I adjust the comment above it to say the result is fetched once. The note about a successful result with no rooms still holds: convertMy's else branch still builds the placeholder, and both list converters still return empty lists.

The file's opening comment says the three private converters copy fields into fresh RoomHistoryInfo objects. That remains broadly true, but I extend it to say both lists go through one shared entry mapping, so the header describes the real structure. The convertFamily javadoc, which says it mirrors convertBean for the same bean type and returns an empty list when the family list is absent or empty, stays accurate as written.

Take a response whose roomNews holds one bean with roomId 42, gif "a.gif", roomActLive true and the other fields set, and whose family is null. Under the present lines, convertBean returns a one-element list. Its entry has roomId 42, gif "a.gif", memberType 0 and roomActLive true. convertFamily sees getFamily() as null and returns an empty ArrayList. Under the new lines, convertBean hands the list to convertRoomList, which passes the null check and produces one entry through convertRoomEntry with exactly those values. convertFamily hands null to convertRoomList, which skips the loop and returns an empty ArrayList. The view sees identical data.

Now take a second response where roomNews is an empty list and family holds two beans with roomIds 7 and 9. Before and after, the recent list is empty because size() is 0. The family list has two entries in server order, roomId 7 then roomId 9, both with memberType 0. The for-each over the parameter keeps the source order just as the old loops did.

No caller-visible name changes. convertBean, convertFamily and convertMy remain private with the same signatures, and loadData keeps its public signature and its callback behaviour. The fragment that binds this presenter gets the same calls on IMyHistoryRoomView as before. Error handling in onError and in the unsuccessful-response branch is untouched.

A test for this should feed the presenter a successful ServiceResult through a stubbed model or callback and capture the arguments to loadHomeHistoryDataSuccess. It should pin down three things. First, a recent bean and a family bean with identical field values produce RoomHistoryInfo entries that agree field by field, including roomActLive and memberType 0. Second, null and empty roomNews or family both yield empty, non-null lists. Third, list order matches the server order. That first assertion is the one that would have caught the two hand-kept copies drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the room history in one request and splits the result into three parts for
  * IMyHistoryRoomView: the user's own room, a list of recent rooms from roomNews and a list of
- * family rooms, plus the result's family flag. The three private converters copy fields from the
- * server result beans into fresh RoomHistoryInfo objects. The own-room entry gets memberType 1 and
+ * family rooms, plus the result's family flag. The private converters copy fields from the server
+ * result beans into fresh RoomHistoryInfo objects; both lists go through one shared entry mapping,
+ * so recent and family entries always carry the same fields. The own-room entry gets memberType 1 and
  * showTitleType 1, while list entries get memberType 0. When the result holds no own room, a
  * placeholder is built from the current account so the view still has an entry to show.
  */
@@ -31,40 +32,12 @@
 	}
 
 	/**
-	 * Copies each roomNews entry field by field into a new RoomHistoryInfo. A null or empty
-	 * roomNews yields an empty list, never null, so the view can iterate without a check. Unlike
-	 * convertMy, this also copies the roomActLive flag.
+	 * Turns the roomNews entries into the recent-room list. A null or empty roomNews yields an
+	 * empty list, never null, so the view can iterate without a check. Unlike convertMy, the
+	 * shared entry mapping also copies the roomActLive flag.
 	 */
 	private List<RoomHistoryInfo> convertBean(RoomHistoryResultInfo result) {
-		List<RoomHistoryInfo> listData = new ArrayList<>();
-		if (result.getRoomNews() != null && result.getRoomNews().size() > 0) {
-			for (RoomHistoryResultInfo.RoomNewsBean roomNews : result.getRoomNews()) {
-				RoomHistoryInfo newsInfo = new RoomHistoryInfo();
-				newsInfo.setAvatar(roomNews.getAvatar());
-				newsInfo.setTitle(roomNews.getTitle());
-				newsInfo.setTagPict(roomNews.getTagPict());
-				newsInfo.setTagId(roomNews.getTagId());
-				newsInfo.setRoomDesc(roomNews.getRoomDesc());
-				newsInfo.setRoomNotice(roomNews.getRoomNotice());
-				newsInfo.setRoomPwd(roomNews.getRoomPwd());
-				newsInfo.setRoomId(roomNews.getRoomId());
-				newsInfo.setUid(roomNews.getUid());
-				newsInfo.setCountry(roomNews.getCountry());
-				newsInfo.setOnlineNum(roomNews.getOnlineNum());
-				newsInfo.setIconList(roomNews.getIconList());
-				newsInfo.setGif(roomNews.getGif());
-				newsInfo.setRoomLev(roomNews.getRoomLev());
-				newsInfo.setRoomPatternId(roomNews.getRoomPatternId());
-				// memberType 0 marks a list entry, as opposed to the own-room entry that convertMy
-				// tags with 1.
-				newsInfo.setMemberType(0);
-				newsInfo.setParentPatternId(roomNews.getParentPatternId());
-				newsInfo.setRoomGameId(roomNews.getRoomGameId());
-				newsInfo.setRoomActLive(roomNews.isRoomActLive());
-				listData.add(newsInfo);
-			}
-		}
-		return listData;
+		return convertRoomList(result.getRoomNews());
 	}
 
 	/**
@@ -72,33 +45,51 @@
 	 * or empty family list also gives an empty list.
 	 */
 	private List<RoomHistoryInfo> convertFamily(RoomHistoryResultInfo result) {
+		return convertRoomList(result.getFamily());
+	}
+
+	/**
+	 * Maps every bean of a recent or family list through convertRoomEntry, keeping the server
+	 * order. A null or empty source gives an empty list, never null.
+	 */
+	private List<RoomHistoryInfo> convertRoomList(List<? extends RoomHistoryResultInfo.RoomNewsBean> beans) {
 		List<RoomHistoryInfo> listData = new ArrayList<>();
-		if (result.getFamily() != null && result.getFamily().size() > 0) {
-			for (RoomHistoryResultInfo.RoomNewsBean family : result.getFamily()) {
-				RoomHistoryInfo newsInfo = new RoomHistoryInfo();
-				newsInfo.setAvatar(family.getAvatar());
-				newsInfo.setTitle(family.getTitle());
-				newsInfo.setTagPict(family.getTagPict());
-				newsInfo.setTagId(family.getTagId());
-				newsInfo.setRoomDesc(family.getRoomDesc());
-				newsInfo.setRoomNotice(family.getRoomNotice());
-				newsInfo.setRoomPwd(family.getRoomPwd());
-				newsInfo.setRoomId(family.getRoomId());
-				newsInfo.setUid(family.getUid());
-				newsInfo.setCountry(family.getCountry());
-				newsInfo.setOnlineNum(family.getOnlineNum());
-				newsInfo.setIconList(family.getIconList());
-				newsInfo.setGif(family.getGif());
-				newsInfo.setMemberType(0);
-				newsInfo.setRoomLev(family.getRoomLev());
-				newsInfo.setRoomPatternId(family.getRoomPatternId());
-				newsInfo.setParentPatternId(family.getParentPatternId());
-				newsInfo.setRoomGameId(family.getRoomGameId());
-				newsInfo.setRoomActLive(family.isRoomActLive());
-				listData.add(newsInfo);
+		if (beans != null && beans.size() > 0) {
+			for (RoomHistoryResultInfo.RoomNewsBean bean : beans) {
+				listData.add(convertRoomEntry(bean));
 			}
 		}
 		return listData;
+	}
+
+	/**
+	 * The single field mapping for list entries, shared by the recent and the family list so
+	 * both always carry the same fields.
+	 */
+	private RoomHistoryInfo convertRoomEntry(RoomHistoryResultInfo.RoomNewsBean bean) {
+		RoomHistoryInfo newsInfo = new RoomHistoryInfo();
+		newsInfo.setAvatar(bean.getAvatar());
+		newsInfo.setTitle(bean.getTitle());
+		newsInfo.setTagPict(bean.getTagPict());
+		newsInfo.setTagId(bean.getTagId());
+		newsInfo.setRoomDesc(bean.getRoomDesc());
+		newsInfo.setRoomNotice(bean.getRoomNotice());
+		newsInfo.setRoomPwd(bean.getRoomPwd());
+		newsInfo.setRoomId(bean.getRoomId());
+		newsInfo.setUid(bean.getUid());
+		newsInfo.setCountry(bean.getCountry());
+		newsInfo.setOnlineNum(bean.getOnlineNum());
+		newsInfo.setIconList(bean.getIconList());
+		newsInfo.setGif(bean.getGif());
+		newsInfo.setRoomLev(bean.getRoomLev());
+		newsInfo.setRoomPatternId(bean.getRoomPatternId());
+		// memberType 0 marks a list entry, as opposed to the own-room entry that convertMy
+		// tags with 1.
+		newsInfo.setMemberType(0);
+		newsInfo.setParentPatternId(bean.getParentPatternId());
+		newsInfo.setRoomGameId(bean.getRoomGameId());
+		newsInfo.setRoomActLive(bean.isRoomActLive());
+		return newsInfo;
 	}
 
 	/**
@@ -155,10 +146,11 @@
 			public void onResponse(ServiceResult<RoomHistoryResultInfo> response) {
 				if (response.isSuccess()) {
 					if (getMvpView() != null) {
-						// All three converters read the same response data. A successful result
-						// with no rooms still produces an own-room placeholder and two empty
-						// lists.
-						getMvpView().loadHomeHistoryDataSuccess(convertMy(response.getData()), convertBean(response.getData()), convertFamily(response.getData()), response.getData().isFamily());
+						// All three converters read the same result, fetched once. A successful
+						// result with no rooms still produces an own-room placeholder and two
+						// empty lists.
+						RoomHistoryResultInfo data = response.getData();
+						getMvpView().loadHomeHistoryDataSuccess(convertMy(data), convertBean(data), convertFamily(data), data.isFamily());
 					}
 				} else {
 					if (getMvpView() != null) {
